The app picker shows launcher apps in whatever order the package manager happens to return them. On a device with many apps this looks random and makes the wanted entry hard to find by scrolling, even with filtering available. The list should read alphabetically by app label, the way a launcher's app drawer does. Upper- and lower-case labels and accented labels should fall where a user of the current locale expects. Entries without a label should go at the end. Nothing about the returned result should change: same extras, same values.

Today getDataList builds mAllApps by calling queryIntentActivities with a MAIN/LAUNCHER intent and turning each ResolveInfo into an AppItem, in exactly the order the package manager returns them. That order is not alphabetical and is not guaranteed to be anything in particular, so the picker shows the apps in no order a user can predict. The list is cached in mAllApps after the first call, so whatever order comes out of that first query is what the user sees for the lifetime of the wrapper.

The fix is to sort mAllApps once, right after it is filled, inside the same "if (mAllApps == null)" block. Since later calls return the cached list without querying again, one sort at build time covers every later refresh. The click handler reads mCurrentSelectItem, which the base class probably sets from the adapter's item at the tapped position, so reordering the underlying list does not confuse the mapping between row and AppItem. The extras "_pkg_" and "_name_" are filled from the item itself, not from an index, so the result the caller gets for a given app is unchanged.

For the ordering itself, the obvious approach the code suggests is String.compareTo on item.name, but that compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented letters land after "z". A label like "calendar" would come after "Zoom Notes", and "Évernote"-style labels would end up at the very bottom. A java.text.Collator for the default locale is the standard library tool for exactly this and orders labels the way a reader of that locale expects, treating case as a tie-breaker rather than as a primary difference. It needs no new dependency.

Collator instances are not thread-safe, and getDataList is probably called from a background thread through refreshWithProgress. So I don't want a shared static Collator. I create a small comparator class that holds its own Collator and instantiate it fresh for the single sort call. It is a private static nested class; it only refers to the AppItem type and its public fields, so it does not need an enclosing instance.

Null labels need a rule. The loop only sets item.name when loadLabel returns non-null, and the existing comment in handleListItemClick says the name stays null in that case, which I keep. Collator.compare would throw on null, so the comparator handles it explicitly. Items with a name come before items without one, and two unnamed items are ordered by packageName so that their relative order is still deterministic. When two labels compare equal under the collator, for example two apps both called "Settings" from different packages, I also fall back to packageName. That way the order does not depend on whatever the query returned. packageName comes from activityInfo.packageName, which is always set for a resolved activity, so plain compareTo is fine there.

The sort goes after the try/catch rather than inside the try. If loading a label or icon throws halfway through, the catch prints the stack trace and the items collected so far stay in mAllApps. Those should still be shown sorted, and sorting outside the try does that. Collections.sort is stable and the comparator is consistent, so the call cannot itself throw for this data.

To make this concrete, suppose the query returns launcher entries in this order: "Zoom Notes" (com.z), "calendar" (com.c), an entry with a null label (com.a), and "Browser" (com.b). Today the picker shows exactly that order, with the unlabelled row in the middle. After the change it shows "Browser", "calendar", "Zoom Notes", then the unlabelled com.a entry last. A naive compareTo sort would instead have put "Zoom Notes" before "calendar" because 'Z' precedes 'c' in code units. Tapping "calendar" still returns _pkg_ = com.c and _name_ = "calendar", as before.

Other things to update: the imports for Collator, Collections and Comparator. The file header comment, which describes how getDataList builds the list and should now say it is sorted by label. The comment at the top of getDataList, which should mention that the one-time build also sorts. getId still reports 0 for every row, and supportFilter stays true. Filtering probably works over the list returned by getDataList, so the filtered view inherits the alphabetical order for free.

I consider sorting in the adapter or the template handler instead. But TemplateHandler only maps an item to display pieces and an id, and has no hook for ordering. Doing it at data-building time also means the sort happens once per wrapper instead of on every redraw.

A test should pin down several things. Mixed-case labels sort case-insensitively in the primary order. Null-named items come after all named items. Ties on label and on null are broken by packageName. The result extras for a tapped item still carry that item's package and name. A unit test can exercise the comparator directly with AppItem instances built by hand, without a real PackageManager.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps that have a launcher entry and returns the one tapped to the caller. getDataList
- * queries PackageManager once and caches AppItem entries, and the template handler shows each
+ * queries PackageManager once and caches AppItem entries sorted by label for the current locale,
+ * with unlabelled entries last, and the template handler shows each
  * entry with its label and icon. A click puts the package and name into the result intent with
  * RESULT_OK and finishes. Adding is turned off and filtering is turned on.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welsalor.base.activity.base.TemplateListActivityWrapper;
@@ -79,8 +83,8 @@
 	private List<AppItem> mAllApps;
 
 	protected List getDataList() {
-		// The list is built on the first call; later calls return the same list without querying
-		// again.
+		// The list is built and sorted by label on the first call; later calls return the same
+		// list without querying or sorting again.
 		if (mAllApps == null) {
 			mAllApps = new ArrayList<>();
 
@@ -108,6 +112,11 @@
 				e.printStackTrace();
 			}
 
+			// Sort by label so the list reads alphabetically, whatever order PackageManager
+			// reported the launcher entries in. Done outside the try so a partial list is
+			// still shown sorted.
+			Collections.sort(mAllApps, new AppItemComparator());
+
 		}
 		return mAllApps;
 	}
@@ -128,4 +137,30 @@
 		public Drawable icon;
 	}
 
+	/**
+	 * Orders apps by label using a Collator for the default locale, so case and accents sort the
+	 * way a user expects. Apps without a label come last. Equal labels, and two missing labels,
+	 * are ordered by package name to keep the order deterministic. A new instance is created for
+	 * each sort because Collator is not thread-safe.
+	 */
+	private static class AppItemComparator implements Comparator<AppItem> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(AppItem lhs, AppItem rhs) {
+			if (lhs.name == null || rhs.name == null) {
+				if (lhs.name != null)
+					return -1;
+				if (rhs.name != null)
+					return 1;
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+
+			int result = mCollator.compare(lhs.name, rhs.name);
+			if (result != 0)
+				return result;
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	}
+
 }
